The loading-dialog tests stop at the first pause. Nothing checks that a screen can still show its loading dialog after it has been paused and resumed, which is what happens every time a user leaves and comes back. A stale, dismissed dialog could be revived, or nothing could show at all. The suite should pin down that a fresh dialog appears after resuming and is dropped again on the next pause.

The existing lifecycle test, loadingDialogIsReusedAndDroppedOnPause, shows the loading dialog twice. Once it goes through the static helper and once through showLoadingDialog. It checks that the dialog field keeps the same object and that controller.pause() dismisses the dialog and sets activity.dialog to null. What happens after that is never exercised. In real use a paused screen is usually resumed, and the next network call shows the loading dialog again. That path depends on the activity treating a null field as "build a new dialog". A dismissed dialog left behind in some other state would also break it. Right now a regression there, such as the activity holding on to the dismissed instance or refusing to show anything once paused, would pass every test.

I want a third test that covers the whole cycle. It shows the dialog, pauses, and checks that the field is null. It then calls controller.resume(), shows the dialog again, and checks the result. With the present lines the only asserted end state is activity.dialog == null and first.isShowing() == false. With the new test, the state after resume and a fresh showLoadingDialog(false) is that activity.dialog holds a second dialog that is showing. That dialog is also ShadowDialog.getLatestDialog(), while first stays not showing. A second pause must then drop this new dialog as well, so the field is null again and second.isShowing() is false.

I use a separate test rather than tacking more steps onto the existing one. The existing test's name and comments are about reuse while a dialog is up and about dropping it on pause. Mixing the rebuild case into it would blur which guarantee failed. The new test also builds its own controller, as the others do, so each case starts from a fresh activity. I avoid assertNotSame. It would need one more import, and it is already implied: first is not showing while second is, so they cannot be the same object. A comment says so, so the weaker-looking check is not read as an oversight.

On edge cases, resume() is called before showing again. That matches how the activity is really used, and it avoids relying on what happens when a dialog is shown on a paused window. Checking ShadowDialog.getLatestDialog() against the field ties the field to what is actually on screen, rather than trusting the field alone. This is the same approach the message-dialog test uses when it inspects the latest dialog.

One more thing has to change. The header comment says "The second test also drives the lifecycle through its controller". Once a third test drives the lifecycle too, that sentence is incomplete, so I reword it to cover both lifecycle tests and mention that the last one resumes before showing again. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric, the two dialogs that LoadingDialogActivity offers: the message dialog
  * that showDialog builds with an OK button only, and the loading dialog that the activity keeps in
  * its dialog field. Each test builds and sets up a fresh activity. It then inspects the dialog
- * through views found by id, or through that field. The second test also drives the lifecycle
- * through its controller, so the pause comes only after the dialog is shown.
+ * through views found by id, or through that field. The last two tests also drive the lifecycle
+ * through their controller, so each pause comes only after the dialog is shown, and the last one
+ * resumes the activity before it shows the dialog again.
  */
 package app.ui;
 
@@ -82,4 +83,30 @@
         assertNull(activity.dialog);
         assertFalse(first.isShowing());
     }
+
+    @Test
+    public void loadingDialogIsRebuiltAfterResume() {
+        ActivityController<LoadingDialogActivity> controller = Robolectric.buildActivity(LoadingDialogActivity.class).setup();
+        LoadingDialogActivity activity = controller.get();
+        activity.showLoadingDialog(false);
+        Dialog first = activity.dialog;
+        assertNotNull(first);
+        controller.pause();
+        assertNull(activity.dialog);
+
+        // Coming back and showing again must put up a fresh dialog, the one on screen and in the
+        // field. The first one stays dismissed, so the two cannot be the same object.
+        controller.resume();
+        activity.showLoadingDialog(false);
+        Dialog second = activity.dialog;
+        assertNotNull(second);
+        assertSame(second, ShadowDialog.getLatestDialog());
+        assertTrue(second.isShowing());
+        assertFalse(first.isShowing());
+
+        // The rebuilt dialog is dropped on the next pause just like the first one.
+        controller.pause();
+        assertNull(activity.dialog);
+        assertFalse(second.isShowing());
+    }
 }
